The amounts in this report total class can only be reached through 31 separate getter and setter pairs. Code that fills them from a table, compares two reports or copies values across has to name every field by hand, and it silently misses any element added later. Nothing warns before marshalling that an amount is NaN or infinite, so such a value goes out as NaN, INF or -INF.

I want to read and write the amounts by their element name, in the order they are written. I also want a way to list any non-finite amounts before sending the XML on.

Today the class is a flat holder. There are 31 protected double fields and JAXB binds them directly through field access. The type annotation's propOrder fixes the element order, and each field has a getter that returns it as stored and a setter that stores the value with no check. The only way to touch an amount is to call its own accessor. So code that iterates over the amounts, for example to load them from a row of named values, to diff two reports or to print them in element order, has to write out all 31 calls. That code has to be updated by hand whenever the field list changes. The name of each element is already in the class twice, as the field name and as the propOrder entry, and neither is exposed to callers.

The second gap is stated in the existing comments. The setters keep NaN and infinities, and JAXB then writes them as NaN, INF and -INF. A tax report total holding one of those is almost certainly the result of a bad computation upstream. Nothing in the class lets a caller find out before marshalling short of checking every getter.

I want name-based access that cannot drift from what JAXB writes. The propOrder array on the @XmlType annotation is the single list JAXB uses for element order, so I read it at class initialisation with getAnnotation(XmlType.class).propOrder(). I resolve each name to its declared Field and keep the pairs in a LinkedHashMap so iteration keeps propOrder order. JAXB already refuses to build a context when a propOrder entry has no matching property. For this class every entry matches a field of the same name, so I expect getDeclaredField to succeed for all of them. If it ever does not, the static initialiser throws ExceptionInInitializerError wrapping the NoSuchFieldException, which fails loudly at class load rather than at the first lookup.

The obvious alternative is a pair of switch statements over the 31 names. That would mean writing every name twice more, in a third and fourth place. Adding an element would then take four coordinated changes, and forgetting one would make by-name access disagree with the marshalled XML without any error. Reflection over the annotation keeps one source of truth. The cost is a reflective call per access, which is negligible for a report object. Access checks are not a problem because the Field objects are used from inside the class that declares them, so getDouble and setDouble on the protected fields need no setAccessible.

The new static members are static, and JAXB does not bind static fields under FIELD access. The element set and the XML therefore stay exactly as they are. The new instance methods take parameters or are not bean-style property pairs, so they do not introduce properties either, and FIELD access ignores methods in any case.

The surface is small. A static method returns the element names as an unmodifiable list. getAmount and setAmount read and store one amount by name, behaving exactly like the named getter and setter, with the same absence of a range check on the way in. A map view returns every amount keyed by name in element order as a fresh LinkedHashMap, so changing the map does not touch the object. A bulk setter copies entries from a map into the matching amounts. A non-finite check returns the names whose value is NaN or infinite, in element order. A private helper looks up the Field and throws IllegalArgumentException with "Unknown amount: " followed by the name when it is not one of the 31.

Names are matched exactly and are case sensitive, because they are XML element names. I reject an unknown name instead of returning 0.0. Returning 0.0 would add a new way to blur a missing value with a real zero, which the field comment already calls out as a weakness of the primitive type.

The bulk setter should not leave the object half updated when one entry is bad. It checks every key and every value first: an unknown name throws IllegalArgumentException, and a null value throws with "No value for amount: " and the name. Only then does it store anything. Amounts the map does not mention keep their current values, so it can apply a partial update. A null map fails with a NullPointerException on iteration.

For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Nothing in this file shows the language level, and these two work everywhere the javax JAXB annotations do. The method only reports. It does not throw, and it does not change the setters, because the existing comments document that NaN and infinities are kept. Changing that would alter what callers get from the setters today and what the next marshal writes.

Take an object where setYnseHj(1500.0) was called and nothing else. Today the only way to read it is getYnseHj(), which returns 1500.0. With the change, getAmount("ynseHj") also returns 1500.0, and getAmount("ynseHJ") throws IllegalArgumentException with the message "Unknown amount: ynseHJ". The map view has 31 entries, with "sreHj" first, "ysbsreHj" last and "ynseHj" mapped to 1500.0, and every other entry is 0.0. Marshalling that object writes the same 31 elements in the same order as before.

Now take an object where setSreHj(Double.POSITIVE_INFINITY) and setYsbsreHj(0.0 / 0.0) were called. Today marshalling writes INF as the first child and NaN as the last, and no method reports either. With the change the non-finite check returns the list ["sreHj", "ysbsreHj"], first and last in element order. The XML itself is still unchanged: INF and NaN are still written if the caller marshals anyway.

Several comments need touching so they stay true. The header gains a paragraph saying the amounts can also be read and written by element name in annotation order, and can be checked for NaN or infinite values before marshalling. The note on the three hj-prefixed names says that renaming a field changes the XML. It now also changes the names the by-name accessors accept, and I say so. The setter comment about NaN and INF gains a pointer to the non-finite check. The imports gain java.lang.reflect.Field and the java.util collection types the new code uses.

Callers that build the object through the factory with new and read it from the parent element's getter still compile and behave the same. No existing method changes signature or behaviour, and class loading now also runs the static initialiser.

A test should pin down several things. The name list equals the propOrder array in length and order, 31 entries from "sreHj" to "ysbsreHj". For every name, setAmount followed by the named getter, and the named setter followed by getAmount, round-trip the same value. An unknown or differently cased name throws IllegalArgumentException. The bulk setter with one bad key or one null value leaves every amount unchanged. The map view is in element order and is detached from the object. The non-finite check finds NaN, positive and negative infinity and nothing else, including negative zero and negative finite values. Marshalling an object before and after using the by-name methods yields identical XML.

@@ -4,8 +4,20 @@
  * marshalling. Each field becomes a child element named exactly as the field and is written in the
  * order the type annotation lists. A value stored through a setter is what the next marshal
  * writes.
+ *
+ * Besides the per-field accessors, the amounts can be read and written by element name, in the
+ * order the type annotation lists, and the set can be checked for NaN or infinite values before
+ * it is marshalled.
  */
 package cn.gov.velsatia.grsds;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +59,25 @@
 })
 public class KjgrsdsbgbHjXpzdWj {
 
+    // The element names in propOrder order, read from the type annotation so that the by-name
+    // accessors below cannot drift from what JAXB writes. JAXB does not bind static fields.
+    private static final List<String> AMOUNT_NAMES;
+    private static final Map<String, Field> AMOUNT_FIELDS;
+
+    static {
+        String[] names = KjgrsdsbgbHjXpzdWj.class.getAnnotation(XmlType.class).propOrder();
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (String name : names) {
+            try {
+                fields.put(name, KjgrsdsbgbHjXpzdWj.class.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        AMOUNT_NAMES = Collections.unmodifiableList(Arrays.asList(names));
+        AMOUNT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     // Each amount is a primitive double. An element missing from incoming XML leaves the field at
     // 0.0, so an absent value and a real zero cannot be told apart. Because a primitive is never
     // null, marshalling always writes the element.
@@ -59,7 +90,8 @@
     protected double ccyzjeHj;
     protected double yxkcdfyeHj;
     // The three hj-prefixed names break the pattern of the others but are still used verbatim as
-    // element names, so renaming any field here changes the XML it reads and writes.
+    // element names, so renaming any field here changes the XML it reads and writes and the names
+    // the by-name accessors accept.
     protected double hjSqkcxmnjje;
     protected double hjSqkcxmsyjkx;
     protected double hjSqkcxmtzdk;
@@ -93,6 +125,7 @@
 
     // Setters store the value as given with no range check, so negative, NaN or infinite values
     // are kept. JAXB then writes NaN and the infinities as NaN, INF and -INF.
+    // nonFiniteAmountNames lists the fields holding such values so they can be caught first.
     public void setSreHj(double value) {
         this.sreHj = value;
     }
@@ -338,4 +371,76 @@
     public void setYsbsreHj(double value) {
         this.ysbsreHj = value;
     }
+
+    // Returns the element names in the order they are written, which is also the set of names the
+    // by-name accessors accept. The list cannot be modified.
+    public static List<String> amountNames() {
+        return AMOUNT_NAMES;
+    }
+
+    // Reads an amount by its element name, exactly as the matching getter would. Names are case
+    // sensitive; an unknown name is rejected rather than read as 0.0.
+    public double getAmount(String name) {
+        try {
+            return amountField(name).getDouble(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Stores an amount by its element name, exactly as the matching setter would, with the same
+    // lack of range check.
+    public void setAmount(String name, double value) {
+        try {
+            amountField(name).setDouble(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns every amount keyed by element name, in the order they are written. The map is a
+    // snapshot; changing it does not change this object.
+    public Map<String, Double> toAmountMap() {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        for (String name : AMOUNT_NAMES) {
+            amounts.put(name, getAmount(name));
+        }
+        return amounts;
+    }
+
+    // Copies each entry into the amount with the same element name. Amounts the map does not
+    // mention keep their value, and an unknown name or a null value is rejected before anything
+    // is stored.
+    public void setAmounts(Map<String, Double> amounts) {
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            amountField(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for amount: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+            setAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Returns the element names whose amount is NaN or infinite, in the order they are written.
+    // An empty list means the next marshal writes only ordinary numbers.
+    public List<String> nonFiniteAmountNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : AMOUNT_NAMES) {
+            double value = getAmount(name);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Field amountField(String name) {
+        Field field = AMOUNT_FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown amount: " + name);
+        }
+        return field;
+    }
 }
